An error reply to the visitor list request is only understood when its error tag carries both a numeric code and a numeric count. If either is missing or is not a number, parsing stops with a NumberFormatException, and whoever waits for the result probably never hears that the request failed. XMPP servers may leave out the old numeric code and name a condition such as item-not-found instead. Such replies should still be delivered as errors, with the customary number for the common conditions, and -1 when no number can be determined. Replies with readable numbers must give what they give today.

The error branch of processErrorStartTag passes the code and count attributes straight to Integer.parseInt. The comment between the two assignments admits the consequence: a non-numeric value throws NumberFormatException. An absent attribute ends the same way, provided getAttValue returns null for it, which is probably what it does, because Integer.parseInt(null) also throws NumberFormatException. So the parser has no way to express "this failed, but I was not told a number".

That matters because of where the event is posted. The header comment says processEndDocument posts it on the default EventBus, at the end of the document. An exception thrown from a start tag in the middle probably means the end is never reached, so no event goes out. A screen waiting for the visitor list then gets neither a list nor an error, which is worse than an imprecise error.

Take an error tag with code="404" and no count. Under the present lines the event's code becomes 404, and then the count line throws, so a perfectly good code is lost because of a secondary attribute. Under the new lines code is 404, count keeps whatever value a fresh event starts with, and parsing carries on. I prefer leaving count alone to writing a number into it, since the reply said nothing about it and I have no better value to offer.

The second case is the more interesting one. The numeric code attribute is a legacy of early Jabber; later XMPP describes errors with a type and a condition element nested inside the error tag. For an error tag with type="cancel" that contains item-not-found, the present lines throw at once on the code. With the new lines the error tag first sets code to -1 and notes that the code is missing, and the item-not-found tag then turns it into 404. If the condition is one I do not map, or there is none at all, the event keeps -1.

I could simply catch the exception and leave code untouched, but a new event's code is probably 0, and a subscriber would easily read that as success with an empty list. A distinct negative value avoids this, because no real error code in this scheme is negative. Using 500 for everything unknown is another option, but it would claim a server fault that the reply never stated. Subscribers that compare code with particular numbers still have to be checked for how they treat -1; those that only test for a non-zero code should be fine.

The mapping follows the customary pairing of conditions with legacy codes: bad-request is 400, not-authorized 401, forbidden 403, item-not-found 404, and so on up to remote-server-timeout at 504. I limit it to conditions a server would plausibly give for a plain list request. Things like redirect or conflict make little sense here, and undefined-condition says by its very name that there is nothing precise to report, so -1 suits it. The table is a private method with a string switch, the same form the tag handling already uses.

For this to work, the callback has to be invoked for tags nested inside the error tag as well as for the error tag itself. It takes a tag name and switches on it, which suggests it is called for each start tag, but that still has to be confirmed against the base parser. If nested tags do not arrive, nothing breaks: the event simply goes out with -1, which is still an improvement over the exception.

The note that a code is missing needs careful bounds. An error reply may echo parts of the request, and a tag outside the error element must not be mistaken for a condition. The flag is therefore only raised by the error tag, and it is dropped when that tag closes or as soon as a condition has supplied a number. A text element or some application-specific tag that comes before the condition maps to -1, so the flag stays up and a later condition can still fill the code in. One parser instance is registered for the getvisit namespace and serves every reply, so parseIQPackage also clears the flag next to creating the event; otherwise a reply cut short in the middle of an error could influence the next one.

An explicit code always wins. With code="403" and count="5", the event gets 403 and 5 both before and after, even if the condition inside says something else, because the flag is never raised. For the same reason I keep absence separate from the value -1: the reading helper returns null for an unreadable attribute, so a server that really sends -1 is taken at its word, as it is now.

Tests should pin down the two readable numbers unchanged, a good code without a count, a missing code with item-not-found giving 404, a code of "abc" with no known condition giving -1, and an explicit code that disagrees with its condition. One more should parse an error without a code and then a second error with one on the same instance, checking that the second event carries only its own number. In each case exactly one event should be posted. The header comment also has to describe the fallback, and the remark about the thrown exception goes, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reads a visitor list reply into a Vcard2GetvisitEvent. The userlist tag sets the more flag, each
- * user element adds a VisitMsgBean to the event's list, and an error tag sets code and count.
+ * user element adds a VisitMsgBean to the event's list, and an error tag sets code and count. An
+ * error tag without a readable code takes it from the XMPP condition tag inside it, or else gets -1.
  * parseIQPackage creates the event, and processEndDocument posts it on the default EventBus.
  */
 package net.calnovan;
@@ -13,7 +14,12 @@
 import net.welvelix.parser.iq.IQParseEventHandler;
 
 public class Vcard2GetvisitParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
+    // The code of an error for which the reply gives neither a number nor a known condition.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private Vcard2GetvisitEvent vcardEvent;
+    // True inside an error tag as long as no code has been found for it.
+    private boolean codeMissing;
 
     @Override
     protected void dispatchEvent() {
@@ -21,11 +27,21 @@
         EventBus.getDefault().post(vcardEvent);
     }
 
+    // Returns null if the current tag lacks the attribute or its value is not an int.
+    private Integer readIntAtt(String attName) {
+        try {
+            return Integer.parseInt(getAttValue(attName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void parseIQPackage(IQ iq, String xml, XmppEventListener2 listener) throws Exception {
         responseCode = 0;
         this.listener = listener;
         vcardEvent = new Vcard2GetvisitEvent();
+        codeMissing = false;
         parseXml(iq, xml, this);
     }
 
@@ -43,10 +59,22 @@
     public void processErrorStartTag(String name) {
         switch (name) {
             case "error":
-                vcardEvent.code = Integer.parseInt(getAttValue("code"));
-                // Both attributes go through Integer.parseInt, so a non-numeric code or count
-                // throws NumberFormatException.
-                vcardEvent.count = Integer.parseInt(getAttValue("count"));
+                Integer code = readIntAtt("code");
+                // Without a readable code the event must still look like an error. The condition
+                // tag that follows may replace the placeholder with the proper number.
+                codeMissing = code == null;
+                vcardEvent.code = codeMissing ? UNKNOWN_ERROR_CODE : code;
+                // An unreadable count leaves the event's initial value in place.
+                Integer count = readIntAtt("count");
+                if (count != null) {
+                    vcardEvent.count = count;
+                }
+                break;
+            default:
+                if (codeMissing) {
+                    vcardEvent.code = codeForCondition(name);
+                    codeMissing = vcardEvent.code == UNKNOWN_ERROR_CODE;
+                }
                 break;
         }
     }
@@ -89,6 +117,37 @@
 
     @Override
     public void processEndTag(String name) {
+        if ("error".equals(name)) {
+            codeMissing = false;
+        }
+    }
 
+    // The customary legacy number for the XMPP error conditions a list request may meet.
+    private static int codeForCondition(String condition) {
+        switch (condition) {
+            case "bad-request":
+                return 400;
+            case "not-authorized":
+                return 401;
+            case "forbidden":
+                return 403;
+            case "item-not-found":
+                return 404;
+            case "not-allowed":
+                return 405;
+            case "not-acceptable":
+                return 406;
+            case "internal-server-error":
+            case "resource-constraint":
+                return 500;
+            case "feature-not-implemented":
+                return 501;
+            case "service-unavailable":
+                return 503;
+            case "remote-server-timeout":
+                return 504;
+            default:
+                return UNKNOWN_ERROR_CODE;
+        }
     }
 }
